When the price of a ring changes while the payment page is open, the change is easy to miss and easy to lose. The page swaps one number for another without a hint, and a payment result sent afterwards drops the new fee, so the calling screen can keep a stale price.

The user should see the price the page opened with, crossed out beside the current one, while screen readers announce only the current price. Any later result must still carry the new fee. Both should survive the page being recreated. Pages whose price never changes stay as they are.

The page learns about a new price through notificationPriceChanged. It reruns initView, builds an Intent holding only EXTRA_RESULT_CHARGE_PRICE_CHANGED with mRingResItem.fee, and hands that to setResult. The activity stays open, so the user can go on to pay. That is where both halves of the problem start: what the user sees at that moment, and what happens to the recorded result afterwards.

The result half is a plain overwrite. finishActivityWithResult creates its own empty Intent, fills in the success, free and target flags, and calls setResult again. An activity keeps a single result, so the Intent with the fee is gone. The comment on notificationPriceChanged even says so: a later call such as finishActivityWithResult replaces this intent. The fee therefore reaches the caller only when the user leaves without that method running.

Take a ring whose getDecimalPrice gives 2.00 on opening and 3.00 after the change. Today notificationPriceChanged records the fee, and then finishActivityWithResult(true, false, false) sends true, false and false under the three flag keys and nothing under the price key. The caller hears that the payment went through but not that the ring now costs something else. With the change I have in mind, the same sequence delivers the same three flags plus the current mRingResItem.fee.

The display half is quieter but matters on a page where people pay. initView formats the price string with the current getDecimalPrice and sets it on ringPriceTv. In the example the line simply goes from 2.00 to 3.00. Someone who read the page a moment earlier has no cue that the amount moved. I want the line to show 3.00 in its usual format, followed by 2.00 crossed out.

To cross out the old price I have to remember it, because the ring object is updated in place and initView reads only its current value. I take a copy in onCreate, as text, into mOpeningPrice. Text is enough, since I only compare it with the present price and draw it. Going through String.valueOf also keeps me from depending on the exact return type of getDecimalPrice.

I deliberately remember the opening price and not the one just before the latest change. If the price goes from 2.00 to 3.00 to 4.00, the useful comparison is with what the user first saw, so the line reads 4.00 with 2.00 crossed out. If it goes back to 2.00, the two texts are equal and the plain line returns, because crossing out a price identical to the current one would only confuse.

Whether a change was announced is a separate fact from whether the prices differ on screen, so it gets its own flag, mPriceChanged. Today every announcement puts the fee in the result, whatever its value, and I want to keep that. In the case that goes back to 2.00, nothing is crossed out, yet the result still carries the fee. Deriving one from the other would silently drop it.

For the result itself, I considered keeping one Intent in a field and letting both methods add to it. That works until the activity is recreated, when the field would have to be saved as well, and it leaves a mutable object whose contents depend on call order. Building a fresh Intent each time from the flag and the ring is simpler. Both methods begin from newResultIntent, so neither can forget the fee, and the value is read at the moment of sending.

That helper passes mRingResItem.fee straight to putExtra, exactly as the present line does. I do not copy the fee into a field of my own, so the extra keeps the type callers already receive. When no change has been announced the helper returns an empty Intent, and finishActivityWithResult then sends the same three extras as before.

Recreation needs attention because the opening price and the flag live only in the fragment, and a recreated activity does not carry over a result set earlier. I save both values in onSaveInstanceState and read them back at the end of onCreate. If the flag is set there, I record the result again, so that leaving right after a rotation still reports the fee. The ring comes from the arguments, which probably hold the updated object; if it came back with its old fee, page and result would at least agree with each other.

On a first opening there is no saved state, so onCreate takes the opening price from the ring. Reading it there adds no new requirement, since the same method already dereferences mRingResItem for pageNo. AbstractRingPresenter puts the ring into the extras under EXTRA_RING_ITEM along with the position, and nothing about that contract moves. The public method signatures and extra keys also stay as they are.

A strike-through is purely visual. A screen reader would probably read two amounts in a row, which is worse than today on a payment page. I therefore give the price view a content description made of the formatted current price alone. For a ring that never changes price, that description equals the visible text. I put the drawing in its own method, showPrice, called from initView, so the first display and every refresh share one path, and I make the crossed-out amount slightly smaller so that the current price dominates.

I still refresh through initView and do not call only the price part from notificationPriceChanged. It rewrites the other texts too, which costs little and keeps the present refresh behaviour. The detached case also stays as it is: without an activity, both public methods do nothing, and the flag is set only inside that check. What still has to be checked is how the receiving code orders its reading of the extras, because it can now meet the price key and the payment flags together.

Tests should pin down the sequence that loses data today: announce a change, finish with a success, and expect all three flags together with the fee. A second case finishes without any announcement and expects the price key to be absent. For the display I would check that the view text contains both 3.00 and 2.00, that only the latter carries a StrikethroughSpan, and that the content description holds only the current amount. A last case recreates the page after a change and expects the crossed-out price and the recorded fee to be there again.

@@ -14,9 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,9 @@
 
     /**
      * Result extras for whoever started the hosting activity. finishActivityWithResult writes the
-     * success, free and target flags, notificationPriceChanged writes the price key, and the list
-     * position is read from the arguments here and in RingOrderDetailFragment.
+     * success, free and target flags. Every result sent after notificationPriceChanged also holds
+     * the price key. The list position is read from the arguments here and in
+     * RingOrderDetailFragment.
      */
     public static final String EXTRA_RESULT_CHARGE_SUCCESS = "result_charge_success";
     public static final String EXTRA_RESULT_CHARGE_LIST_POSITION = "result_charge_list_position";
@@ -53,6 +58,12 @@
     public static final String EXTRA_RESULT_CHARGE_DO_TARGET = "result_charge_do_target";
     public static final String EXTRA_RESULT_CHARGE_PRICE_CHANGED = "result_charge_price_changed";
 
+    /**
+     * Saved state keys that keep a price change alive when the page is recreated.
+     */
+    private static final String STATE_OPENING_PRICE = "state_opening_price";
+    private static final String STATE_PRICE_CHANGED = "state_price_changed";
+
 
     private BizRbChargeRingDetailFragmentBinding mBinding;
     /**
@@ -66,6 +77,16 @@
      */
     private int mPosition;
     private StatsEntryInfo mEntryInfo;
+    /**
+     * Price text the page was first opened with; showPrice crosses it out once the current price
+     * differs from it.
+     */
+    private String mOpeningPrice;
+    /**
+     * True once notificationPriceChanged has run, even if the price later returns to the opening
+     * one. From then on every result carries the fee.
+     */
+    private boolean mPriceChanged;
 
     /**
      * Relies on createPresenter having already filled mPresenter, mRingResItem and mStsLocInfo.
@@ -90,6 +111,28 @@
                     null);
         }
         PlayerController.getInstance().forceStopPlayer();//进入彩铃详情时需要暂停播放
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_PRICE)) {
+            mOpeningPrice = savedInstanceState.getString(STATE_OPENING_PRICE);
+            mPriceChanged = savedInstanceState.getBoolean(STATE_PRICE_CHANGED);
+        }
+        else {
+            mOpeningPrice = String.valueOf(mRingResItem.getDecimalPrice());
+        }
+        if (mPriceChanged && getActivity() != null) {
+            // A recreated activity has lost the result set before, so record the fee again.
+            getActivity().setResult(Activity.RESULT_OK, newResultIntent());
+        }
+    }
+
+    /**
+     * Keeps the opening price and the change flag, which cannot be derived from the ring because
+     * its price is updated in place.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_PRICE, mOpeningPrice);
+        outState.putBoolean(STATE_PRICE_CHANGED, mPriceChanged);
     }
 
     /**
@@ -134,9 +177,34 @@
         mBinding.ringNameTv.setText(String.format(getString(R.string.biz_rb_charge_ring_name), mRingResItem.title));
         mBinding.singerNameTv
                 .setText(String.format(getString(R.string.biz_rb_charge_ring_singer), mRingResItem.singer));
-        mBinding.ringPriceTv.setText(
-                String.format(getString(R.string.biz_rb_charge_ring_price), mRingResItem.getDecimalPrice()));
-
+        showPrice();
+        showChargeDesc();
+    }
+
+    /**
+     * Writes the current price. If it differs from the price the page opened with, that opening
+     * price follows it, smaller and crossed out.
+     */
+    private void showPrice() {
+        String priceLine =
+                String.format(getString(R.string.biz_rb_charge_ring_price), mRingResItem.getDecimalPrice());
+        // A strike-through is not spoken, so screen readers are given the current price only.
+        mBinding.ringPriceTv.setContentDescription(priceLine);
+
+        if (String.valueOf(mRingResItem.getDecimalPrice()).equals(mOpeningPrice)) {
+            mBinding.ringPriceTv.setText(priceLine);
+            return;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(priceLine);
+        priceText.append("  ");
+        int start = priceText.length();
+        priceText.append(mOpeningPrice);
+        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.ringPriceTv.setText(priceText);
+    }
+
+    private void showChargeDesc() {
         final String wxAccount = getString(R.string.core_biz_official_wx_account);
         String chargeDesc = String.format(getString(R.string.biz_rb_charge_ring_desc_list), wxAccount);
         SpannableString spanableStr = new SpannableString(chargeDesc);
@@ -163,11 +231,12 @@
 
     /**
      * Does nothing when the fragment is detached. Otherwise it always reports RESULT_OK, lets the
-     * three flags tell the caller what happened, and then closes the activity.
+     * three flags tell the caller what happened, adds the fee if a price change was announced, and
+     * then closes the activity.
      */
     public void finishActivityWithResult(boolean isSuccess, boolean isFree, boolean isDoTarget) {
         if (getActivity() != null) {
-            Intent intent = new Intent();
+            Intent intent = newResultIntent();
             intent.putExtra(EXTRA_RESULT_CHARGE_SUCCESS, isSuccess);
             intent.putExtra(EXTRA_RESULT_CHARGE_IS_FREE, isFree);
             intent.putExtra(EXTRA_RESULT_CHARGE_DO_TARGET, isDoTarget);
@@ -177,17 +246,28 @@
     }
 
     /**
-     * Records the new fee as the result without finishing the activity. Only the last setResult
-     * before finishing reaches the caller, so a later call such as finishActivityWithResult
-     * replaces this intent.
+     * Redraws the page and records the new fee as the result without finishing the activity. Only
+     * the last setResult before finishing reaches the caller, so the change is also remembered and
+     * finishActivityWithResult sends the fee again with its flags.
      */
     public void notificationPriceChanged() {
         if (getActivity() != null) {
+            mPriceChanged = true;
             initView();//价格变化需要刷新价格显示
-            Intent intent = new Intent();
+            getActivity().setResult(Activity.RESULT_OK, newResultIntent());
+        }
+    }
+
+    /**
+     * Common start of every result of this page: empty, or holding the current fee once a price
+     * change has been announced.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        if (mPriceChanged) {
             intent.putExtra(EXTRA_RESULT_CHARGE_PRICE_CHANGED, mRingResItem.fee);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+        }
+        return intent;
     }
 
     /**
